When one message is sent, the success popup can mislead. If the message has no subject, the user sees the word "null" as its subject. If the subject cannot be read, the success text is lost entirely, although the send worked. Separately, with sent messages set not to be saved, an unexpected failure while moving one message leaves every later one where it was.

A successful single send should always be reported, with an empty subject when none is available. Every sent message should get its own attempt at being moved, whatever happens to the others.

The single-message branch of getMessageBody ties two separate things together: finding the subject and building the success text. Both sit in one try, so a problem with the first takes away the second. The subject is only a detail of the message, while the fact that the send succeeded is the point of it. That coupling is the cause of the lost text.

The word "null" comes from the expression "" + title. The variable starts as an empty string, but once the handle is non-null it is overwritten with whatever getAttribute("subject") returns. If that is null, the concatenation turns it into four visible letters. A null handle already gives an empty subject, so the branch has a sensible answer for a missing subject and simply does not apply it to a handle that lacks one.

Take a list with one handle whose subject is null. Today the argument passed to the "SendSuccess" pattern is the string "null"; afterwards it is the empty string. Now take one handle whose lookup throws InformationServiceException. Today the trace is printed and body stays "", so alert, which takes its text from getMessageBody, has nothing to say. Afterwards the trace is still printed, but the body is the "SendSuccess" text with an empty subject. A handle with the subject "Hello" passes "Hello" in both cases.

I want the lookup in a small private method that returns a string in every case it handles: the subject, or "" for a null handle, a null subject, an IllegalArgumentException or an InformationServiceException. The alternative is to test title for null in place and assign a fallback body in each catch block. That would repeat the formatting call in the handlers, and a format call inside a catch could itself throw. Separating the lookup keeps one formatting call and makes the "" + title trick unnecessary.

The catch for IllegalArgumentException has to stay around the formatting as well. MessageFormat.format throws that exception for a malformed pattern, and today such a pattern prints a trace and gives an empty body. I do not want a bad translation to start throwing out of getMessageBody, so that handler remains, with its comment now speaking of the pattern. The InformationServiceException handler moves with the lookup; it is probably a checked exception, so leaving it on a try that can no longer throw it would not compile.

The second half of the problem is in the loop that moves sent handles to FOLDER_DELETE_LATER. Its inner try catches only InformationServiceException. Any runtime exception from MessageHelper.setFolder, or from the cast to Handle, escapes the loop and lands in the outer catch(Exception e), whose comment admits that it stops any remaining moves. The comment above the inner try promises that the loop goes on to the next handle, and that is true for only one type of failure.

Suppose three handles are sent, the setting is "No", and the move of the second throws IllegalStateException. Today the first is moved, the exception is printed by the outer handler, and the third is never tried. With a RuntimeException handler inside the loop, the first and third are both moved and the trace for the second is still printed. If two handles fail this way there are two traces instead of one, which seems right, since each is a separate unexpected failure.

I keep the two inner handlers distinct. InformationServiceException is an expected failure that the code deliberately ignores, and it should stay silent. A runtime exception is unexpected and is printed today, so swallowing it would lose information. Catching plain Exception in the loop would blur that difference. Placing the RuntimeException handler after the existing one also compiles whichever way InformationServiceException is derived. Errors still pass through, as they do now.

Several comments become false and need to follow the code. The class comment should mention that one failing handle does not hold back the rest, the description of getMessageBody should cover the missing subject and the failed lookup, and the outer handler in alert should no longer speak of stopping remaining moves. What reaches it now is essentially a failure to read the setting, in which case nothing is moved. Callers need no change: WapPushSIHandler builds the list with getSuccessList and passes it to the constructor, and neither signature is affected.

Tests should pin the body for one handle with a normal subject, a null subject, a null handle, and a lookup that throws each of the two caught exceptions; the last four should all equal the success text formatted with an empty string. For the moves, a list of three with a runtime failure in the middle should leave the first and third in the delete-later folder. That needs a way to make setFolder fail for a chosen handle, probably through a stub Handle, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports successfully sent messages in a popup and applies the messaging "saveSentMessages"
  * setting. getSuccessList picks out the handles whose status is 0 from a SendResults. alert shows
  * a count or a single-subject message and ends the alert when the popup closes. When the setting
- * is "No", it moves each sent handle to the delete-later folder. The alert has no options and
- * ignores property changes.
+ * is "No", it tries to move every sent handle to the delete-later folder. A subject that cannot
+ * be read does not suppress the message, and a failed move does not hold back the other handles.
+ * The alert has no options and ignores property changes.
  */
 package org.taldeTra.wap_push;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Two or more handles give "SendMultiSuccess" with the count; for example, 3 handles pass the
-	 * argument "3". One handle gives "SendSuccess" with its subject, and zero handles give an
-	 * empty body.
+	 * argument "3". One handle gives "SendSuccess" with its subject, or with an empty subject when
+	 * it has none or the lookup fails. Zero handles give an empty body.
 	 */
 	String getMessageBody() {
     int successSize = success.size();
@@ -71,20 +72,13 @@
           new String[]{ Integer.toString(successSize) });
     } else if (successSize == 1) {
       try {
-        String title = "";
-        // A null handle still produces a body, with an empty subject. A null subject becomes the
-        // text "null" through "" + title.
-        if (success.get(0) != null) {
-          title = ((Handle)(success.get(0))).getAttribute("subject");
-        }
+        String title = getSuccessSubject((Handle)success.get(0));
         body = 
           MessageFormat.format(
             getResourceBundle().getString("SendSuccess"), 
-            new String[]{ "" + title });
+            new String[]{ title });
       } catch (IllegalArgumentException e) {
-        // If the subject lookup throws, the exception is printed and the body stays empty.
-        e.printStackTrace();
-      } catch (InformationServiceException e) {
+        // If the message pattern is malformed, the exception is printed and the body stays empty.
         e.printStackTrace();
       }
     }
@@ -93,6 +87,24 @@
 
   Object[] getMessageOptions() {
     return new Object[0];
+  }
+
+  /**
+   * Returns the subject to show for a sent handle. A null handle, a handle without a subject and
+   * a failed lookup all give an empty string, so that the send can still be reported.
+   */
+  private String getSuccessSubject(Handle handle) {
+    String subject = null;
+    if (handle != null) {
+      try {
+        subject = handle.getAttribute("subject");
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      } catch (InformationServiceException e) {
+        e.printStackTrace();
+      }
+    }
+    return (subject == null) ? "" : subject;
   }
 
 	public void alert(){
@@ -114,12 +126,15 @@
 			// Only an explicit "No" moves messages; a missing value leaves them where they are.
 			if ((saveMessages != null) && (DO_NOT_SAVE.equals(saveMessages))) { // don't save sent messages, move them to delete later
 				for (int i = 0; i < success.size(); i++) {
-					// A failed move for one handle is skipped, and the loop continues with the
-					// next handle.
+					// A failed move for one handle is skipped, whether the failure is expected or not,
+					// and the loop continues with the next handle.
 					try {
 						MessageHelper.setFolder((Handle)success.get(i), SystemMessageFolderModel.FOLDER_DELETE_LATER);
 					} catch (InformationServiceException e) {
             //	 ignore this exception, the send was successful but the move to deleted folder failed
+					} catch (RuntimeException e) {
+            // not an expected failure, so print it, but still try the remaining handles
+						e.printStackTrace();
 					}
 				}
 			}
@@ -128,8 +143,8 @@
 			/* ignore this exception, if we can't find this setting maybe its been cleared.*/
 		}
 		catch(Exception e){
-      // Any other exception from the settings lookup or the casts is printed, and it stops any
-      // remaining moves.
+      // Any other exception from the settings lookup or the cast of its value is printed, and no
+      // message is moved.
       e.printStackTrace();
 		}
 	}
